The comments manager test claims that a reply made before login reports a login-required error and sends nothing to the server. It counts reply requests immediately after the call, so one sent in the background goes unnoticed, and it compares only the first recorded entry, so a repeated error does too. The test should catch a late request, one sent after a later login, and any extra error.

The reply case calls reply while nobody is fully logged in, then makes two checks at once: the first recorded entry is ERROR_LOGIN_REQUIRED, and the number of reply_comment requests on the server equals the number read just before the call. The second check is the weak one. A request normally goes out in the background, so at that moment it would probably not have arrived, and the count would match whether or not the manager sent something. After that the test goes on to the logins and never looks at the count again.

The first check is loose in a similar way. Each error leaves two entries, the code and then its first extra or null, yet only a sublist of length one is compared, and errors.clear() then discards the rest. If the reply reported the same error twice, the list would hold four entries and the present comparison would still pass. If nothing were reported, subList(0, 1) on an empty list would throw an IndexOutOfBoundsException instead of failing as an assertion. I check that the size is 2 before reading the code at index 0, so the same two situations fail as 4 or 0 against an expected 2. I leave the extra itself unchecked, since its value for this error is not something the test claims.

For the count I keep the immediate check and repeat it at points the test already reaches. The first is after the login refused for the terms, once its error has arrived and the user is still not logged in. By then another request has gone to the server and been answered, so a stray reply sent earlier has very probably arrived too. The second is at the very end, after one login has succeeded and the banned one has been refused. That also covers a reply that is held back and posted once somebody logs in, which would publish a comment the caller was told had been rejected.

Take a starting count of 0 and a manager that reports the error but still sends the request. Today the count is probably still 0 when it is read, the test passes, and the later rise to 1 is never seen. With the repeated checks the count of 1 is compared with 0 and the test fails. If the reply goes out only after the successful login, the check after the refusal still sees 0 and the final one sees 1, so the two places also tell the cases apart.

A fixed sleep after the reply would be the obvious alternative, but it slows every run and ties the result to a guessed duration, while the existing waits already follow real server answers. They do not strictly prove that requests arrive in order, which is another reason to check again at the end. The waits on two and four entries and the checks on the terms and banned errors stay as they are, because errors.clear() still separates the reply case from the logins.

@@ -100,9 +100,13 @@
         });
         int replies = server().requests("reply_comment").size();
         manager.reply("Great race", new Gson().fromJson("{\"id\":7006}", Comment.class), 50031, 1003);
-        // The reply made before any full login reports ERROR_LOGIN_REQUIRED before the assertion
-        // runs and sends no request; only the first recorded entry is compared.
-        assertEquals(List.of(CommentsManager.ERROR_LOGIN_REQUIRED), errors.subList(0, 1));
+        // The reply made before any full login reports ERROR_LOGIN_REQUIRED, exactly once, before
+        // the assertions run. Its two entries are the code and its first extra or null; the extra
+        // is not compared.
+        assertEquals(2, errors.size());
+        assertEquals(CommentsManager.ERROR_LOGIN_REQUIRED, errors.get(0));
+        // A request sent in the background may not have reached the server yet, so the count is
+        // compared again after the refused login and at the end of the test.
         assertEquals(replies, server().requests("reply_comment").size());
 
         // a new user without the terms; a user who accepted them before; a banned user
@@ -113,6 +117,9 @@
         waitUntil(() -> errors.size() == 2);
         assertEquals(CommentsManager.ERROR_TOS_NOT_ACCEPTED, errors.get(0));
         assertFalse(CommentsManager.isLoggedIn());
+        // The server has answered a later request by now, so a reply sent despite the error
+        // would show up here.
+        assertEquals(replies, server().requests("reply_comment").size());
         manager.login("Facebook", "fb-token-maya", "");
         waitUntil(CommentsManager::isLoggedIn);
         assertTrue(manager.isTOSAccepted());
@@ -122,5 +129,7 @@
         // The banned error's extra is a Long later than the current time.
         assertTrue((Long) errors.get(3) > System.currentTimeMillis());
         assertEquals("10001", CommentsManager.getUserName());
+        // The rejected reply was not kept back and sent once a user had logged in.
+        assertEquals(replies, server().requests("reply_comment").size());
     }
 }
